The pricing plans sheet does not survive its host being recreated. If the user rotates the device while the sheet is open, the sheet comes back without its plans and crashes while building the list. The same happens when the system restores the app after ending its process.

After a rotation or similar configuration change, the sheet should return with the same plans and the row the user had picked, so that done reports that plan. If the plans can no longer be recovered, the sheet should close quietly without reporting anything. First-time opening must behave as today.

The sheet gets its data in a fragile way. As its header says, newInstance stores the plan payload and the preferred plan id before the sheet is shown, and both are ordinary properties of the fragment object. Nothing puts them anywhere that outlives that object, so they last exactly as long as the instance does.

Android does not keep the instance when the host activity is recreated. The fragment manager builds a new one through the empty constructor, and newInstance never runs for it. The new object therefore starts with insightPricingPlanPaymentKt at its initial value, null, although the framework does pass it a non-null savedInstanceState.

The failure follows directly. onViewCreated calls setPriceDetails regardless of how the fragment came into being, and the adapter is constructed with insightPricingPlanPaymentKt?.plans!!. With a null payload, that expression throws a NullPointerException. An ordinary rotation while the sheet is open is enough to reach it.

There is a second loss behind the first one. The row the user tapped exists only as selectedPos on the adapter, and setPriceDetails always assigns selectedPos from getSelectedPlanPosition(), which stands for the preferred plan. Even if only the payload came back, the sheet would silently return to the preferred plan, and done would then report a plan the user had moved away from. For a sheet whose single purpose is to report a choice, that is arguably worse than a visible failure, so I want the payload and the selection to travel together.

Take a payload with three plans, where getSelectedPlanPosition() gives 1 for the preferred plan. The user taps the third row, so selectedPos is 2, and then rotates. Under the present lines, the new instance has a null payload and throws at plans!!. Under the new lines, the old instance hands over the payload, the plan id and position 2 before it goes away. The new instance takes all three back, and its adapter starts with selectedPos at 2.

The usual home for such data is the fragment's arguments or the saved Bundle. That needs the payload type to be Parcelable or Serializable, and nothing in this code indicates that InsightPricingPlanPaymentKt is either. Making it so would mean changing the model and everything nested in it, which goes well beyond the sheet. A static map in the companion object would avoid that, but I would then have to decide when to clear it and how to tell two sheets apart.

A ViewModel scoped to the fragment fits better. Its store is retained across a configuration change and cleared when the sheet is gone for good, so the payload is held no longer than needed. The androidx fragment library already builds on the lifecycle classes, so this should bring in no new dependency. The holder, PlanSheetState, keeps only the payload, the plan id and a position. It refers to no view, adapter or listener, so it cannot leak the old activity through them.

I fill the holder in onSaveInstanceState and not at each tap. At that moment the fragment still has its current payload, its current planId and the adapter's current selectedPos, so one call captures everything. It also picks up values that other code in the module may have assigned after the sheet was created, because insightPricingPlanPaymentKt is an internal var and planId is a public one. Copying them once in onCreate could leave the holder stale.

Restoring happens in onCreate, before any view exists, and only when the fragment has no payload of its own. That condition leaves a fresh sheet from newInstance untouched, because its payload is already set. It also protects an instance that is shown a second time, since its own fields win over the holder. The holder is created with NewInstanceFactory, which is enough for a class with an empty constructor. The class is internal and not private, so that the factory can instantiate it by reflection.

The restored position should apply once. setPriceDetails is public, so something else may call it again later and expect the preferred plan to be selected, as it is now. For that reason restoredPosition replaces getSelectedPlanPosition() only for the first adapter after a restore, and is then set to null. On a first opening restoredPosition is null from the start, so the selection still comes from getSelectedPlanPosition(). If the state is saved again before any adapter exists, the pending restoredPosition is stored again, so two recreations in quick succession do not lose the choice.

I store a position and not a plan id for the selected row. The restored payload is the very object the first adapter was built from, so the index still means the same row. It also remains exact if two plans should ever carry the same id, where a search by id would have to settle on one of them. planId is kept separately, because it still describes the preferred plan for any later call.

A ViewModel does not survive the end of the process. In that case savedInstanceState is non-null, but the new holder is empty and the payload stays null. I can't rebuild the plans from inside the sheet, so the honest outcome is to close it and let the user open it again from the host. onViewCreated does this with dismissAllowingStateLoss() and returns before any click handler is bound or any adapter is built, so the listener is not called. Passing null to it would look like an answer that the user never gave. The check also requires a non-null savedInstanceState, so calling newInstance with null still fails as loudly as it does today, because that is a mistake by the caller and not a restore.

The listener needs no work of its own. onCreate resolves it again from the hosts around the new instance, so done talks to the recreated host and not to the old one. Existing callers show the sheet both through a page's child fragment manager and through an activity's support fragment manager. Fragment scoping should cover both, because each fragment has its own store that is retained along with its parent's. newInstance and show keep their signatures, so those calls compile and behave as before.

A test should open the sheet with several plans, select a row other than the preferred one, recreate the host and check that the new sheet has the same selectedPos and that done reports that plan. It is worth running this for both kinds of fragment manager. A second case should restore the sheet with saved state but an empty holder, and check that it goes away without calling the listener. A third should confirm that a fresh sheet still starts on the preferred plan, and that a further setPriceDetails call after a restore selects the preferred plan again.

@@ -5,6 +5,10 @@
  * and builds the plan adapter with the preferred plan preselected. Tapping a row moves the
  * adapter's selection, and the done button dismisses the sheet and passes the selected plan to the
  * listener resolved in onCreate. On two host activities, the done action fires at once.
+ *
+ * When the host is recreated for a configuration change, the sheet comes back with the same plans
+ * and the row that was selected before. If the plans did not survive, as after process death, the
+ * sheet closes itself without calling the listener.
  */
 package com.norvirex.norvirex.insights
 
@@ -16,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.norvirex.ProPlanSelectListener
@@ -53,6 +59,18 @@
 
     internal var insightPricingPlanPaymentKt: InsightPricingPlanPaymentKt? = null
 
+    /**
+     * Outlives this instance during a configuration change; it is resolved in onCreate and filled
+     * in onSaveInstanceState.
+     */
+    private var sheetState: PlanSheetState? = null
+
+    /**
+     * Row that was selected before the host was recreated. It is null on a first opening and again
+     * once setPriceDetails has applied it.
+     */
+    private var restoredPosition: Int? = null
+
     private fun bindWidgetEventHandler() {
         // The sheet is dismissed first, then the plan at the adapter's selectedPos is reported; if
         // planAdapter is null, the listener receives null.
@@ -80,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The payload has to be back before onViewCreated builds the plan list from it.
+        restoreSheetState()
         try {
             // The first non-null host wins, and a host that does not implement
             // ProPlanSelectListener causes a ClassCastException, which is rethrown with a fixed
@@ -94,6 +114,37 @@
         }
     }
 
+    /**
+     * Takes the payload, the preferred plan id and the selected row back from the previous instance
+     * of this sheet. An instance that already has a payload, such as one from newInstance, keeps
+     * its own values.
+     */
+    private fun restoreSheetState() {
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlanSheetState::class.java)
+        sheetState = state
+
+        if (insightPricingPlanPaymentKt != null) return
+
+        // The holder is empty if the process was ended in between; onViewCreated deals with that.
+        state.pricing?.let { pricing ->
+            insightPricingPlanPaymentKt = pricing
+            planId = state.planId
+            restoredPosition = state.selectedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payload goes to the in-memory holder and not into outState. Without an adapter, a
+        // position that is still waiting to be applied is kept for the next instance.
+        sheetState?.remember(
+            insightPricingPlanPaymentKt,
+            planId,
+            planAdapter?.selectedPos ?: restoredPosition
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the theme chosen by setStyle in onCreate.
         val dialog: Dialog = BottomSheetDialog(requireContext(), this.theme)
@@ -122,6 +173,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet whose plans are gone has nothing to offer, so it closes before any
+        // handler is bound and the listener is not called.
+        if (savedInstanceState != null && insightPricingPlanPaymentKt == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         bindWidgetEventHandler()
         setPriceDetails()
     }
@@ -143,7 +200,10 @@
             R.layout.raw_pro_plan_drawer, insightPricingPlanPaymentKt?.plans!!,
             false
         )
-        planAdapter?.selectedPos = getSelectedPlanPosition()
+        // A restored row wins over the preferred plan, but only for the first adapter after the
+        // restore; later calls select the preferred plan again.
+        planAdapter?.selectedPos = restoredPosition ?: getSelectedPlanPosition()
+        restoredPosition = null
         planAdapter?.isGBp = isGBP
         binding?.recyclerViewPlans?.adapter = planAdapter
 
@@ -187,6 +247,35 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Carries the sheet's content from one fragment instance to the next while the host is
+     * recreated. It lives in memory only, is cleared when the sheet is gone for good, and holds no
+     * view, adapter or listener. It is not private because the factory creates it by reflection.
+     */
+    internal class PlanSheetState : ViewModel() {
+
+        var pricing: InsightPricingPlanPaymentKt? = null
+            private set
+
+        var planId: Int = 0
+            private set
+
+        /**
+         * Index into the plans of pricing, or null if no row was selected yet.
+         */
+        var selectedPosition: Int? = null
+            private set
+
+        /**
+         * Replaces everything stored so far, so the three values always belong together.
+         */
+        fun remember(pricing: InsightPricingPlanPaymentKt?, planId: Int, selectedPosition: Int?) {
+            this.pricing = pricing
+            this.planId = planId
+            this.selectedPosition = selectedPosition
+        }
+    }
+
     companion object {
         /**
          * Sets the payload and preselected id directly on a new instance, mapping a null planId to
